The resource tests only ever run in one display mode. The class configuration sets an application and nothing else, so the icon lookup, the older layouts and the share dialog are checked in whatever mode the test runner defaults to. A resource that is broken only in dark mode would pass unnoticed. Please run those three checks in both light and dark mode, with a separately named test per mode, and make each one fail if it is not really running in the mode it claims. All the present assertions must stay.

The class-level `@Config` names only `application = Application::class`, and none of the tests I am about to touch carries its own configuration. Each therefore runs exactly once, in whatever mode Robolectric picks by default, which I expect to be light unless a properties file says otherwise. The drawable lookup, the inflation of `activity_offline_mode` and the share dialog all go through Android's resource resolution, which chooses between alternatives by qualifier. With one configuration per test, only one side of a `night` alternative can ever be read.

That matters because these tests exist to show that compiled resources resolve at run time. A drawable in a night folder that refers to something missing, or a dark theme value of the wrong type, compiles into the same package and fails only when the device is in dark mode. Whether the app has many such alternatives today still has to be checked in its resource folders. The tests are useful either way, because they also cover the first night resource somebody adds later.

Robolectric already offers the switch through the `qualifiers` value of `@Config`. An annotation on a method is merged with the one on the class, so `@Config(qualifiers = "night")` keeps the plain `Application` and changes only the device configuration. I use `"notnight"` for the light tests instead of leaving them bare. That way the light half does not depend on a default which a project-wide setting could change.

The alternative is a loop inside each test that calls `RuntimeEnvironment.setQualifiers` and repeats the body. I decide against it for the share dialog in particular. That test registers Chat and Mail in the shadow package manager for the send intent, so a second pass in the same test would register them again on top of the first pair. Separate test methods start from fresh Robolectric state, and a failure names the mode in the test name. A parameterized runner would also work, but it would run the string and font tests twice for no gain.

So each affected check becomes a private function that takes the expected night mode, with two short tests calling it. The bodies for the layouts and the dialog stay as they are, apart from one assertion at the start. The existing test names `olderLayerLayoutsInflateWithTheAppTheme` and `shareSheetLayoutsHoldTheViewsTheManagerUses` remain as the light versions, so anyone filtering by name still finds them. The dark versions carry the suffix `InDarkMode`.

The drawable assertion currently sits at the end of the test for strings, plurals and arrays. I move it into its own pair of tests, since running that whole test in dark mode would repeat text assertions that have nothing to do with the mode. The assertion itself is unchanged: `ic_rounded_check` must come back non-null from `ResourceProviderImpl`. The plural and array checks before it stay where they are.

A dark test that silently runs in light mode would be worse than no dark test, because it would suggest coverage that does not exist. For that reason I add `assertNightMode`, which masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with the expected constant. The mask is needed because `uiMode` also holds the device type bits. Comparing the whole field would tie the test to a normal phone type as well.

Take a dark configuration on an ordinary phone, where `uiMode` is 0x21. The night bits under the mask 0x30 are 0x20, which equals `UI_MODE_NIGHT_YES`, so the dark check goes on to its real assertions. If the qualifier were dropped by mistake and `uiMode` were 0x11, the masked value would be 0x10 and the test would fail before inflating anything. Under the present code both values lead to the same outcome, because nothing looks at the mode: the layouts are inflated and the test passes if the views are found.

Which configuration is asserted also matters. The drawable and layout checks read through the application context, so they look at `context.resources.configuration`. The share dialog is built from an activity, and an activity has its own resources, so there I pass `activity.resources.configuration`. Checking the application there would prove less than it seems to. In the layout check the `ContextThemeWrapper` is created without an override configuration, so it reads the same resources as the context it wraps.

There are limits to what this pins down. The dark tests show that the icon loads, that the layouts inflate under `Theme_Restaurant` and that the dialog still holds its buttons and the Chat label. They do not compare colours or claim that the theme looks right in the dark. If the theme does not follow the night setting at all, the dark tests still pass, which is correct, because nothing fails to resolve in that case.

Little else has to change. `Configuration` needs an import, and `Config` is already in use. The file header and the class comment describe what is checked, so both now say that the mode-dependent checks run in light and dark mode. The cost is three more test methods for dark mode and one for the separated light drawable check, which seems a fair price for reading the second set of resources.

@@ -3,7 +3,9 @@
  * Application replaces App, so the app's own startup does not run. Each test goes through the code
  * that reads the resources: error messages and plurals through uiMessage and ResourceProviderImpl,
  * a Compose font family through the font resolver, old-style layouts inflated under the app theme,
- * and the share dialog built by ShareDialogPlusManager.
+ * and the share dialog built by ShareDialogPlusManager. The drawable, the layouts and the dialog can
+ * read other resources in dark mode, so those checks run once in light and once in dark mode. The
+ * Config qualifiers of each test select the mode.
  */
 package restaurant.guru
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Looper
 import android.view.ContextThemeWrapper
@@ -39,7 +42,10 @@
 import restaurant.guru.utils.branch.ShareDialogPlusManager
 import restaurant.guru.utils.resources.ResourceProviderImpl
 
-/** The app's code reads its strings, plurals, arrays, drawables, fonts and layouts from the resource package aapt builds. */
+/**
+ * The app's code reads its strings, plurals, arrays, drawables, fonts and layouts from the resource package aapt builds,
+ * in light and in dark mode where the mode can change which resource is read.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResourcesTest {
@@ -53,7 +59,23 @@
         // The count 2 both picks the plural form and fills in the number shown in the text.
         assertEquals("2 reviews", resources.getQuantityString(R.plurals.reviews_count, 2, 2))
         assertEquals(7, resources.getStringArray(R.array.days_of_the_week_short).size)
-        assertNotNull(resources.getDrawable(R.drawable.ic_rounded_check))
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun drawablesResolve() {
+        checkDrawables(Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun drawablesResolveInDarkMode() {
+        checkDrawables(Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    private fun checkDrawables(nightMode: Int) {
+        assertNightMode(nightMode, context.resources.configuration)
+        assertNotNull(ResourceProviderImpl(context).getDrawable(R.drawable.ic_rounded_check))
     }
 
     @Test
@@ -65,7 +87,19 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
     fun olderLayerLayoutsInflateWithTheAppTheme() {
+        checkOlderLayerLayouts(Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun olderLayerLayoutsInflateWithTheAppThemeInDarkMode() {
+        checkOlderLayerLayouts(Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    private fun checkOlderLayerLayouts(nightMode: Int) {
+        assertNightMode(nightMode, context.resources.configuration)
         // The Material and AppCompat widgets in these layouts need the app theme, so they are
         // inflated through a themed wrapper rather than the bare application context.
         val themed = LayoutInflater.from(ContextThemeWrapper(context, R.style.Theme_Restaurant))
@@ -74,8 +108,21 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
     fun shareSheetLayoutsHoldTheViewsTheManagerUses() {
+        checkShareSheetLayouts(Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun shareSheetLayoutsHoldTheViewsTheManagerUsesInDarkMode() {
+        checkShareSheetLayouts(Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    private fun checkShareSheetLayouts(nightMode: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The dialog reads its resources through the activity, so the activity's mode is the one that counts.
+        assertNightMode(nightMode, activity.resources.configuration)
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
         for (app in listOf("Chat", "Mail")) {
             // Two share targets, Chat and Mail, are registered in the shadow package manager for
@@ -100,4 +147,10 @@
         // of the first registered app.
         assertEquals("Chat", dialog.findViewById(R.id.text_view).let { (it as TextView).text.toString() })
     }
+
+    /** Fails when a test does not run in the mode it is meant for, so that it cannot pass on the other mode's resources. */
+    private fun assertNightMode(expected: Int, configuration: Configuration) {
+        // uiMode also holds the device type, so only its night bits are compared.
+        assertEquals(expected, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
 }
